The end-to-end tests turn several finders on together, so none of them shows that a given colour of line comes from its own setting. A red or blue line could just as well come from another finder that is switched on at the same time. Nothing checks that switching Find Ditto back off stops the pink lines. Nothing checks that a legendary is still drawn when its alarm is off, or that the stop key also silences the legendary alarm. Each finder and alarm should have a case of its own.

The settings test flips Find Ditto once, renders the screen and closes it. It then spawns a Ditto next to a Pikachu and expects a single pink line and no sound. That proves the toggle turns the finder on. It proves nothing about turning it off, and turning it off is the other half of what a checkbox promises. If the click only ever set the flag, that test would still pass.

The detection test enables legendary, legendary alarm, uncaught and shiny all at once and counts six lines. It does show that red goes to Mewtwo and Zacian and blue goes to the shiny Pikachu. Because the uncaught finder is on as well, though, any finder that also drew green or red for the wrong reason could be hidden in a total reached some other way. It also never runs a finder without its alarm.

The alarm test near those two exercises the stop key only for the Ditto alarm. The legendary alarm is started in the detection test, but nothing ever stops it. If the stop key silenced only the Ditto alarm, nothing would catch it.

I want each finder on its own, and off meaning off. So I add four cases next to the tests they extend, rather than widening the existing assertions. Widening them would change what those cases prove and make their failures harder to read. Beside the settings test, I add a case that plays Game.FIND_DITTO twice within one opening of the settings screen. It renders, then closes with escape, and the screen must no longer show "[x] Find Ditto". After a Ditto spawns and a tick runs, the render must report "0 lines" and no sound. I drive it with the same play sequence the settings test uses, "key end", the toggle, "render", "key escape". That keeps it on the path already proven to open and close the screen. It also avoids leaning on whatever settings does internally with a repeated argument.

Beside the detection test, I add a shiny-only case. It enables only Game.FIND_SHINY and spawns a shiny Pikachu at (9, 0, 0) and a plain Eevee at (5, 0, 0). I expect a blue 0xFF0096FF line to the Pikachu, no green 0xFF00FF00 line to either one, and "1 lines". The combined test gives the shiny Pikachu a green and a blue line. Here only the blue one should remain, which pins down that the green came from the uncaught finder. The second case enables only Game.FIND_LEGENDARY, with no alarm, and spawns Mewtwo at (0, 0, 30). It expects one red 0xFFFF0000 line, "1 lines" and no "sound play". Under the combined settings the same Mewtwo gives a red and a green line plus the alarm sound. With the legendary finder alone it should give just the red line and silence.

Beside the Ditto alarm test, I add the legendary counterpart. It enables Game.FIND_LEGENDARY and Game.LEGENDARY_ALARM, spawns Mewtwo and ticks, and expects "sound play cobblemon_pokeradar:alarm". It then presses "key insert" and expects "sound stop cobblemon_pokeradar:alarm". Finally "tick 2" must not contain "sound play", mirroring the Ditto case. I leave out the part where a fresh spawn restarts the alarm. The comment in the Ditto test ties that behaviour to a new Ditto, and I do not want to assert a legendary rule the code may not share.

There are some edge cases. None of the new tests depends on caught species, because only the legendary and shiny cases draw lines and neither has the uncaught finder on. The @BeforeEach deletion of the caught file keeps them independent anyway. The positions are chosen so that each expected line ends at a distinct point built from FROM, so a match cannot come from another target. Every assertion that says "1 lines" or "0 lines" is paired with a colour or sound check, so a count alone cannot pass for the right reason.

No production code changes. Every command the new cases send, spawn with an optional shiny flag, tick, tick 2, render, key end, key escape and key insert, is already sent by the existing tests. The only calls are Game.play and Game.settings with constants already in use, so no imports are needed.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    void togglingFindDittoTwiceTurnsItOffAgain() throws Exception {
+        Game game = new Game();
+        String screen = game.play("key end\n" + Game.FIND_DITTO + "\n" + Game.FIND_DITTO + "\nrender\nkey escape");
+        assertFalse(screen.contains("[x] Find Ditto"));
+        assertTrue(screen.contains("screen closed"));
+
+        // With the finder off again, a Ditto in range gets no pink line and no sound.
+        String lines = game.play("spawn Ditto 3 0 3\ntick\nrender");
+        assertTrue(lines.contains("0 lines"));
+        assertFalse(lines.contains("sound play"));
+    }
+
+    @Test
     void detectionDrawsRedLegendaryGreenUncaughtAndBlueShinyLines() throws Exception {
         Game game = new Game();
         game.settings(Game.FIND_LEGENDARY, Game.LEGENDARY_ALARM, Game.FIND_UNCAUGHT, Game.FIND_SHINY);
@@ -86,6 +99,28 @@
     }
 
     @Test
+    void shinyFinderAloneDrawsOnlyTheBlueLine() throws Exception {
+        Game game = new Game();
+        game.settings(Game.FIND_SHINY);
+        // Without the uncaught finder the shiny Pikachu keeps only its blue line, and the plain
+        // Eevee gets none.
+        String lines = game.play("spawn Pikachu 9 0 0 shiny\nspawn Eevee 5 0 0\ntick\nrender");
+        assertTrue(lines.contains(FROM + "(9.0, 0.0, 0.0) colour 0xFF0096FF"));
+        assertFalse(lines.contains("colour 0xFF00FF00"));
+        assertTrue(lines.contains("1 lines"));
+    }
+
+    @Test
+    void legendaryFinderWithoutItsAlarmDrawsSilently() throws Exception {
+        Game game = new Game();
+        game.settings(Game.FIND_LEGENDARY);
+        String lines = game.play("spawn Mewtwo 0 0 30\ntick\nrender");
+        assertTrue(lines.contains(FROM + "(0.0, 0.0, 30.0) colour 0xFFFF0000"));
+        assertTrue(lines.contains("1 lines"));
+        assertFalse(lines.contains("sound play"));
+    }
+
+    @Test
     void alarmSoundsForADittoAndTheStopKeySilencesItUntilAnotherSpawns() throws Exception {
         Game game = new Game();
         game.settings(Game.FIND_DITTO, Game.DITTO_ALARM);
@@ -95,6 +130,16 @@
         // again.
         assertFalse(game.play("tick 2").contains("sound play"));
         assertTrue(game.play("spawn Ditto -3 0 -3\ntick").contains("sound play cobblemon_pokeradar:alarm"));
+    }
+
+    @Test
+    void stopKeySilencesTheLegendaryAlarmToo() throws Exception {
+        Game game = new Game();
+        game.settings(Game.FIND_LEGENDARY, Game.LEGENDARY_ALARM);
+        assertTrue(game.play("spawn Mewtwo 0 0 30\ntick").contains("sound play cobblemon_pokeradar:alarm"));
+        assertTrue(game.play("key insert").contains("sound stop cobblemon_pokeradar:alarm"));
+        // The same Mewtwo staying in range does not start the alarm again.
+        assertFalse(game.play("tick 2").contains("sound play"));
     }
 
     @Test
